Tapping the QR code icon on the home screen gives no trace of what happened. If the user is not logged in, the click is silently ignored. If the fragment has lost its context, the app fails with a bare NullPointerException that says nothing about the QR code. Nothing records whether the merchant page or the ordinary-user page was chosen, or that the user number was empty.

When someone reports "the QR code button does nothing" or "it shows the wrong page", the device log should show which path the click took, without exposing the user number itself.

The click action does three things. First, `showQrCode` checks `isLoginToActivity()` on the fragment and does nothing more if that returns false. When the user is logged in, it reads the `UserInfo` from `App` and branches on `isMerchant()`. Each branch fetches the fragment's context, throws through `Intrinsics.throwNpe()` when that context is null, builds a one-element array holding the user number, and calls `showWebView` with one of two URL templates. None of these steps writes anything to the log.

That leaves several outcomes that look the same from outside or give no clue. A logged-out tap and a logged-in tap that opens a page both come from the same line in the home fragment, `clickWithTrigger(block = QrCodeClickAction(this))`. The logged-out case simply falls out of the `if`. Probably `isLoginToActivity()` does something visible of its own, such as starting a login flow, but this class records nothing.

The merchant/user split is the part most likely to be questioned ("why do I get the user QR code when I'm a merchant?"). The only evidence of the decision is which URL the web view ends up loading. The null-context failure surfaces as a generic NullPointerException from a Kotlin intrinsic, with nothing tying it to the QR page.

I want a log line at each decision point. I will add `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK through `Context` and `ImageView`, so this needs no new library. Entry into each branch logs at debug level which account type was detected and which page family is used.

Just before `throwNpe()` in each branch, a warning says that HomeFragment has no context and names the page that cannot be opened. After the warning, the code throws exactly as before: `throwNpe()` and the unreachable `throw null` stay where they are. The exception type, and the fact that no web view opens, do not change. The comments above both null checks describe this handling, so I reword them to mention the warning.

The logged-out path needs an `else` on the outer `if`. It logs at debug level that the click was ignored because the user is not logged in, and otherwise does nothing, so the method still returns with no side effect in that case.

For the moment just before `showWebView`, both branches would need the same logic with only the template differing. The file's own header comment points out that the branches differ only in the template. So I put this in a small private static helper that both branches call with their template literal and the user number, rather than copying two near-identical blocks. The helper logs the template being opened.

The helper also warns when the user number is an empty string. `Intrinsics.checkExpressionValueIsNotNull` already fails on a null user number. An empty one passes, and `%s` is then filled with nothing, giving something like `app/personal/getMyQRCode?userNum=` with no number. That case deserves a warning because the resulting page will almost certainly be wrong.

I deliberately log the template rather than the formatted URL, and never the user number's value. The number identifies an account, and debug logs can end up in bug reports. Knowing the template, and whether the number was empty, is enough to tell which page was requested and why it might be blank.

Here are two examples. A logged-in merchant with user number 1001 today opens `app/personal/getMyQRCode?userNum=1001` and leaves no log. With the new lines, the same tap opens the same page. It also logs "merchant account, using merchant QR code page" and then "opening app/personal/getMyQRCode?userNum=%s". An ordinary user whose user number is "" today silently opens `app/personal/getUserMyQRCode?userNum=`. With the new lines, that user still gets the same page, but the log shows the ordinary-user branch followed by a warning that the user number is empty. A logged-out tap goes from no trace at all to a single debug line.

A few things must not change. The arguments passed to `showWebView` are still the same context, the same template string and the same `args` array, and the helper is called before it, so the web view behaviour is identical. The helper uses `userNum.length()` only after the not-null check has run, so it cannot introduce a new exception.

A unit test with a mocked `HomeFragment` and `App`, plus Robolectric's shadow log, could pin down each case. Not logged in should give one debug entry and no `showWebView` call. A merchant with a non-empty number should give the merchant branch entry and the template entry. An empty number should give a warning. A null context should still throw a NullPointerException, with a warning logged first.

@@ -7,6 +7,7 @@
 package app.ui.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.mimedex.virtualmall.App;
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class QrCodeClickAction extends Lambda implements Function1 {
+    private static final String TAG = "QrCodeClickAction";
+
     public final HomeFragment homeFragment;
 
     public QrCodeClickAction(HomeFragment flag) {
@@ -45,11 +48,13 @@
             Intrinsics.checkExpressionValueIsNotNull(user, "app.user");
             // merchants and ordinary users have separate QR code pages
             if(user.isMerchant()) {
+                Log.d(TAG, "showQrCode: merchant account, using merchant QR code page");
                 companion = WebViewUrlUtil.Companion;
                 context = this.homeFragment.getContext();
-                // If the fragment has no context, throwNpe raises a NullPointerException, so no
-                // web view is opened; the throw null after it is never reached.
+                // If the fragment has no context, a warning is logged and throwNpe raises a
+                // NullPointerException, so no web view is opened; the throw null after it is never reached.
                 if(context == null) {
+                    Log.w(TAG, "showQrCode: HomeFragment has no context, cannot open merchant QR code page");
                     Intrinsics.throwNpe();
                     throw null;
                 }
@@ -64,12 +69,15 @@
                 Intrinsics.checkExpressionValueIsNotNull(userNum, "app.userNum");
                 userNums[0] = userNum;
                 args = userNums;
+                logOpening("app/personal/getMyQRCode?userNum=%s", userNum);
                 companion.showWebView(context, "app/personal/getMyQRCode?userNum=%s", args);
             } else {
+                Log.d(TAG, "showQrCode: ordinary user account, using user QR code page");
                 companion = WebViewUrlUtil.Companion;
                 context = this.homeFragment.getContext();
-                // Same null-context handling as the merchant branch.
+                // Same null-context handling, including the warning, as the merchant branch.
                 if(context == null) {
+                    Log.w(TAG, "showQrCode: HomeFragment has no context, cannot open user QR code page");
                     Intrinsics.throwNpe();
                     throw null;
                 }
@@ -83,9 +91,22 @@
                 userNums[0] = userNum;
                 args = userNums;
                 // For example, user number 1001 gives app/personal/getUserMyQRCode?userNum=1001.
+                logOpening("app/personal/getUserMyQRCode?userNum=%s", userNum);
                 companion.showWebView(context, "app/personal/getUserMyQRCode?userNum=%s", args);
             }
+        } else {
+            Log.d(TAG, "showQrCode: user is not logged in, QR code click ignored");
         }
 
     }
+
+    // Logs which QR code page is about to open. The user number itself is not logged; only
+    // an empty one is reported, since it fills the template's %s with nothing.
+    private static void logOpening(String template, String userNum) {
+        if(userNum.length() == 0) {
+            Log.w(TAG, "showQrCode: user number is empty, opening " + template + " without one");
+        } else {
+            Log.d(TAG, "showQrCode: opening " + template);
+        }
+    }
 }
